When a value or command is set successfully, this screen closes without telling the screen that opened it what happened. A caller that wants to react right away, for example by updating the shown value or confirming the command, has nothing to go on. On success, the screen should hand back an OK result that carries the atom index and the text that was sent.

Today `onAtomStrings` sends the set-value request and remembers only its number in `requestId`. When a reply to that request completes, `onRequestFinished` calls `onRequestCompleted`, which just calls `navigateUp()`. The activity never calls `setResult`, so whoever started it gets the default cancelled result with no data, whether or not the value was written. The only way for the caller to learn the outcome is to reload everything on resume. The comment on `onRequestCompleted` says the details screen already does that.

The entered text exists only as a parameter of `onAtomStrings`. So I keep the last sent `valueText` in a field, and set it in the same place where `requestId` is taken from `requestCount`. Only replies to the latest request reach `onRequestCompleted`, because `onRequestFinished` compares request numbers. That means the stored text always belongs to the request that succeeded. Before `navigateUp()`, I build an `Intent` with the extras "AtomIndex" and "ValueText" and call `setResult(RESULT_OK, result)`. For the atom index I read the same "AtomIndex" int extra the activity was started with, with the same -1 default, rather than `atomDetails.atomIndex`. That keeps the result key and type the same as the caller's own extra. `navigateUp()` probably goes through the up-navigation path that finishes this activity, and that path should still deliver the result that was set. This still has to be checked in the base class.

I considered sending the outcome some other way, such as a shared flag on `plant` like the alarm-filter summary that is already cleared here. But that is state that outlives the screen, and it would have to be cleared again later. An activity result is scoped to one launch and costs callers nothing if they ignore it. Callers that use plain `startActivity`, which is likely how the details screen launches this one today, see no difference. On failure nothing calls `setResult`, so the result stays cancelled, just as now. The dialog and the call to `super.onRequestFailed` are untouched.

For example, suppose the activity is opened with "AtomIndex" 3 and the user enters "42", and the reply succeeds. Today the activity finishes with `RESULT_CANCELED` and null data. Afterwards it finishes with `RESULT_OK`, "AtomIndex" 3 and "ValueText" "42". If the first attempt fails and the user resends "43", the field is overwritten when the second request starts, so a later success reports "43". If the second attempt also fails, no result is set and the caller sees a cancel. A test should open the activity with an atom index and trigger `onAtomStrings` and a matching `onRequestFinished`. It should then check the result code and both extras. A second test should check that a failure or a reply with a stale request number leaves the result unset.

The change needs one import for `android.content.Intent`, one field, one assignment next to the `requestId` line, and the result set-up in `onRequestCompleted`. The comment on that method is updated to mention the result.

@@ -8,6 +8,7 @@
 package dk.valvador.igssmobile;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +25,10 @@
 	 * navigation here.
 	 */
 	private int requestId;
+	/**
+	 * Value text sent with the last set-value request; handed back to the caller on success.
+	 */
+	private String lastValueText;
 	@Override
 	protected void onRequestFinished(int requestId, int plantId, int httpStatus, RestResponse parsed) {
 		// Does not call super, so completed replies to other requests get no handling here.
@@ -41,6 +46,7 @@
 		// Must follow startRequest: requestCount is read after the request starts and taken as
 		// that request's number.
 		this.requestId = this.requestCount;
+		this.lastValueText = valueText;
 	}
 	@Override
 	protected void onRequestFailed(int requestId, int plantId, int httpStatus, RestResponse parsed) {
@@ -79,8 +85,13 @@
 	protected void reload() {
 	}
 
-	// The value is set, so the screen closes and the details screen reloads on resume.
+	// The value is set, so the screen closes and the details screen reloads on resume. The caller
+	// also gets an OK result carrying the atom index and the value text that was sent.
 	void onRequestCompleted() {
+		Intent result = new Intent();
+		result.putExtra("AtomIndex", getIntent().getIntExtra("AtomIndex", -1));
+		result.putExtra("ValueText", lastValueText);
+		setResult(RESULT_OK, result);
 		navigateUp();
 	}
 
